Looking up value objects by CLSID only works when the id is spelled exactly as XmlSupport.dat stores it, apart from the letter case of the argument. A CLSID in the registry form, with braces around it, finds nothing if the file holds it bare, and an entry stored in lower case can never be found. The miss comes back as an empty list, which looks just like a type without value objects. Please let the lookup accept a CLSID in either case, with or without braces or surrounding whitespace, whichever spelling the file uses.

The lookup in getValueObjects builds an XPath query that compares the CLSID element with clsid.toUpperCase(). That is the only adjustment made, and it is made on one side only. The stored text takes part in the comparison exactly as it stands, so the comment above the query has to admit that only CLSID text stored in upper case can match. Braces and stray whitespace count as ordinary characters on both sides.

What makes this worth handling is how a miss shows up. The method gives back an empty list when nothing matches, and ArcGISUtil tests the size of that list against zero. A differently spelled id therefore looks the same as a type that really has no value objects, and no exception points to the spelling. The braced form is a common way to write a CLSID, so it is a reasonable thing for a caller to hand in.

Take an entry stored as ABC. Today a call with "abc" builds //Type[CLSID="ABC"]/Name and finds it, while a call with "{abc}" builds //Type[CLSID="{ABC}"]/Name and finds nothing. With both sides reduced to one spelling, "{abc}" becomes the key ABC and the entry is found. If the entry is stored as {abc} instead, every argument misses today, since the upper-cased argument can never equal lower-case text. Afterwards "abc", "ABC" and "{ABC}" all reach it.

Cleaning up only the argument would be the smaller step, but it would trade one miss for another: a file entry with braces that matches a braced argument today would stop matching once the braces are taken off the argument alone. So the stored text has to go through the same reduction. I could rewrite the CLSID elements in the Document once it is parsed, but that alters shared data for the sake of a comparison. XPath 1.0 already has translate and normalize-space, so the query can do the work and the Document stays as it was loaded.

The shape of the predicate matters. CLSID="ABC" is true if any CLSID child of the Type equals the value, whereas translate(CLSID, ...) would turn the node set into a string and look at the first child only. A Type with several CLSID children would then lose matches it has now. Putting the reduction in a nested predicate on CLSID, applied to the current node, tests each child separately and keeps the existing meaning.

For the stored side, translate maps a to f onto their capitals and drops both brace characters, because they have no counterpart in the target string. Those six are the only letters a CLSID contains. Running normalize-space on the outside removes whitespace around the element text as well as any left just inside the braces. For the argument, a small helper trims, takes off an enclosing pair of braces, trims again and upper-cases, so the two sides agree for any well-formed id.

The helper should stay strict about malformed input. Braces go only as a pair and only when something lies between them. "{abc" keeps its brace and cannot equal a stored key, as those never contain one. "{}" stays as it is too, instead of shrinking to an empty key that could match a Type with an empty CLSID element. A null argument fails today on toUpperCase inside the try block and surfaces as a MojoExecutionException. The helper is called from the same place and fails on trim, so that result holds, and the message still carries the id as the caller wrote it.

One effect can be noticed by a caller. If the file lists the same CLSID twice in different spellings, the names from both entries now come back, where only the matching spelling did before. That follows from treating the spellings as one id, and I leave repeated names in the list, since nothing in the lookup filters them now. Whether the shipped support file has such pairs still has to be checked. The comment at the query describes the old matching rule and the header comment states none, so both need to state the new one.

Tests should pin down that an entry stored bare in upper case is found with "abc", "ABC", "{abc}" and " {ABC} ", and that entries stored in lower case or with braces are found by the same four arguments. A Type with two CLSID children should be found through the second one. An unknown id, "{abc" and "{}" should each give an empty list, and null should still give a MojoExecutionException.

@@ -3,6 +3,10 @@
  * static initializer parses the file once into a shared Document. getValueObjects then runs an
  * XPath query against that Document on each call. If loading fails, the exception is kept and
  * every later call throws it as the cause of a MojoExecutionException.
+ *
+ * A CLSID may be spelled in either case, and with or without the braces of the registry form, both
+ * in the call and in the support file. Both sides are reduced to one spelling before they are
+ * compared.
  */
 package com.esri.arcgis.enterprise.sdk.plugin.soap.stubs;
 
@@ -35,6 +39,12 @@
 	 * Holds the load failure so it can be attached as the cause when getValueObjects throws.
 	 */
 	private static Exception initError = null;
+	/**
+	 * XPath expression that reduces the text of the current CLSID element to upper case without
+	 * braces or surrounding whitespace. The letters a to f are the only ones a CLSID contains, and
+	 * translate drops the braces because they have no counterpart in its last argument.
+	 */
+	private static final String STORED_CLSID_KEY = "normalize-space(translate(., 'abcdef{}', 'ABCDEF'))";
 	
 	static {
 		try {		
@@ -55,6 +65,14 @@
 		
 	}
 	
+	/**
+	 * Returns the names of the value-object types listed for a CLSID.
+	 *
+	 * @param clsid the CLSID in either case, bare or enclosed in braces; whitespace around it is
+	 *        ignored
+	 * @return the type names in the order of the support file, empty if no entry has this CLSID
+	 * @throws MojoExecutionException if the support file could not be loaded or the lookup fails
+	 */
 	public static List<String> getValueObjects(String clsid) throws MojoExecutionException {
 		if (xpathFactory == null) {
 			throw new MojoExecutionException("Could not load support file XmlSupport.dat", initError);
@@ -62,9 +80,11 @@
 		List<String> valueTypes = new ArrayList<>();
 		try {
 			XPath xpath = xpathFactory.newXPath();
-			// The CLSID is upper-cased before matching, so "abc" and "ABC" select the same Type
-			// entries, and only CLSID text stored in upper case in the file can match.
-			XPathExpression xpathExpr = xpath.compile("//Type[CLSID=\""+clsid.toUpperCase()+"\"]/Name");
+			// Both the argument and the stored text are reduced to the same spelling, so "abc",
+			// "ABC" and "{abc}" select the same Type entries however the file spells the CLSID.
+			// The nested predicate tests every CLSID child of a Type, not just the first one.
+			XPathExpression xpathExpr = xpath.compile(
+					"//Type[CLSID["+STORED_CLSID_KEY+"=\""+toClsidKey(clsid)+"\"]]/Name");
 
 			NodeList nodes = (NodeList) xpathExpr.evaluate(doc, XPathConstants.NODESET);
 			
@@ -80,4 +100,22 @@
             throw new MojoExecutionException("Error generating AGS SOAP stubs - "+clsid, e);
 		}
 	}
+	
+	/**
+	 * Reduces a CLSID passed by a caller to the spelling that STORED_CLSID_KEY yields for the
+	 * support file.
+	 *
+	 * Braces are taken off only as a pair with something between them. A lone brace or an empty
+	 * pair stays in the key, which then matches no entry.
+	 */
+	private static String toClsidKey(String clsid) {
+		String key = clsid.trim();
+		if (key.startsWith("{") && key.endsWith("}")) {
+			String inner = key.substring(1, key.length()-1).trim();
+			if (!inner.isEmpty()) {
+				key = inner;
+			}
+		}
+		return key.toUpperCase();
+	}
 }
